Negative amounts in the daily collections summary strip read wrongly. When the principal, the savings or the total is below zero, the minus sign lands between the rupee sign and the digits, as in ₹-500.00. Put the sign in front of the currency symbol in all three columns, so that a reversed or withdrawn amount is easy to recognise. Zero, missing and positive amounts must look as they do today.

Each of the three amount texts builds its string by putting a literal "₹" in front of whatever `currencyFmt.format(...)` returns. That works while the formatted text begins with a digit. For a negative value, `DecimalFormat` puts its negative prefix at the start of its own output, so the rupee sign ends up outside the minus. The formatter does its job correctly; the fault is in the concatenation. Nothing in these lines keeps `row.amount`, `row.savingsDepositAmount` or `totalAmount` at zero or above. A reversal or a savings withdrawal could probably produce a negative figure, though whether the report data really carries such rows still has to be checked.

Suppose the formatter has the pattern `#,##0.00` and uses an ordinary minus. A savings amount of -500.0 formats to "-500.00", so the present line shows "₹-500.00". With the new helper, the prefix "-" is taken off, the rupee sign goes after it, and the text becomes "-₹500.00". A principal of 1500.0 formats to "1,500.00", which does not start with the negative prefix, so it is still shown as "₹1,500.00".

I considered formatting the absolute value and adding a hard-coded "-" when the amount is below zero. That would ignore the formatter's own negative style, which the caller chooses through the `DecimalFormat` it passes in. Reading `negativePrefix` from the formatter respects a localised minus sign. It also handles an accounting pattern that wraps negatives in parentheses, where "₹(500.00)" becomes "(₹500.00)" and the closing parenthesis stays in place as part of the remaining text. Changing the prefixes on `currencyFmt` itself would be worse, because the formatter belongs to the caller and is probably used for other figures too. One private function that only reads from it keeps the three columns consistent without that side effect.

The edge cases are small. A null principal or savings amount still falls back to 0.0 before formatting, so it gives the same formatted zero as now. I test the formatted text rather than `amount < 0.0`, because negative zero is not less than zero, yet `DecimalFormat` still writes it with the negative prefix. A tiny negative value that rounds to zero therefore keeps its sign, but in the right position: -0.001 shows "-₹0.00" where it shows "₹-0.00" today. If a pattern has an empty negative prefix, the function simply puts the rupee sign in front, which matches the present output.

The constructor and the `invoke` operator keep their signatures, so the call in `DailyReports.kt`, `DailyCollectionsRowContent(currencyFmt, row, totalAmount)()`, compiles unchanged. A Compose test should render the strip with a negative principal, a negative savings amount and a negative total, using distinct values so that each column is checked by its own text. It should also pin a positive amount and a null amount to their present output. A further case with a parenthesised negative pattern would protect the choice to rely on the formatter's prefix instead of a fixed minus character.

@@ -37,6 +37,23 @@
 ) {
 
     /**
+     * Formats an amount with the rupee sign directly before the digits. The formatter writes its
+     * negative prefix first, so that prefix has to move in front of the rupee sign: -500.0 reads
+     * "-₹500.00" and not "₹-500.00" with a two-decimal pattern.
+     */
+    private fun formatRupees(amount: Double): String {
+        val formatted = currencyFmt.format(amount)
+        // The prefix is read from the formatter because its pattern and locale decide how a
+        // negative number starts.
+        val negativePrefix = currencyFmt.negativePrefix
+        return if (formatted.startsWith(negativePrefix)) {
+            "$negativePrefix₹${formatted.removePrefix(negativePrefix)}"
+        } else {
+            "₹$formatted"
+        }
+    }
+
+    /**
      * As a composable operator, callers write DailyCollectionsRowContent(fmt, row, total)() from
      * within another composable.
      */
@@ -56,21 +73,21 @@
                 Text("PRINCIPAL", color = Slate400, fontSize = 9.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
                 // A null amount is shown as a formatted zero instead of failing, and the exact
                 // digits follow the formatter's pattern.
-                Text("₹${currencyFmt.format(row.amount ?: 0.0)}", color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
+                Text(formatRupees(row.amount ?: 0.0), color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
             }
             // An explicit 1dp width and 28dp height turn the divider into a vertical bar between
             // columns.
             Divider(modifier = Modifier.height(28.dp).width(1.dp), color = Slate200)
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("SAVINGS", color = Slate400, fontSize = 9.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp)
-                Text("₹${currencyFmt.format(row.savingsDepositAmount ?: 0.0)}", color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
+                Text(formatRupees(row.savingsDepositAmount ?: 0.0), color = Slate800, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
             }
             Divider(modifier = Modifier.height(28.dp).width(1.dp), color = Slate200)
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("TOTAL AMOUNT", color = Brand900, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
                 // The total comes from the caller and is not summed here from the row's two
                 // amounts. It is non-null, so it needs no fallback.
-                Text("₹${currencyFmt.format(totalAmount)}", color = Brand900, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 2.dp))
+                Text(formatRupees(totalAmount), color = Brand900, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 2.dp))
             }
         }
     }
